The review gallery always shows every captured item, photos and videos mixed in one strip. Someone who wants to check only the videos of a session, or only the photos, has to swipe past everything else. Let the review screen narrow the gallery to photos only or videos only, and go back to everything, without building the gallery again. Everything stays the default. Items keep their order, and what counts as a video stays as it is now. In a narrowed gallery, an item's id must still give its place in the full list, so a tap can be matched to the right media. An unknown choice should be rejected.

The adapter is a direct window onto the list it is given. getCount returns adapterData.size(), getItem returns adapterData.get(position), and getItemId returns the position itself. Nothing between the list and the gallery can leave an item out, so every photo and every video appears. The only place that knows the difference between the two is the condition in getView, which treats an item as a video when its type is not null and contains "Vid".

The review fragment builds the adapter from a context, an activity and its mediaList. It could copy that list, drop what it does not want and build a second adapter, but then it would have to repeat the "Vid" rule, and the two copies could drift apart. It would also lose the connection to the original list, so media added later would not appear. The adapter already holds both the list and the rule, so the choice belongs here. The constructor keeps its signature, and the starting choice is SHOW_ALL, so existing construction works as before.

I do not want to touch the list itself. It belongs to the caller, and removing photos from it to show only videos would probably lose them for the rest of the review screen. So the adapter keeps shownPositions, the places in adapterData of the items that pass. I prefer places to a second list of media objects because a place gives me the item through adapterData and also says where it came from.

That second point matters for taps. The screen plays a video when it is tapped, and it may well look the media up in mediaList by the gallery position. Once the gallery is narrowed, that position no longer matches. Android already passes an id beside the position to item click listeners, and today the two are equal. If getItemId returns the place in the full list, the id stays equal to the position when everything is shown and still leads to the right media when it is not. A screen that narrows the gallery should use the id or getItem for its lookup; whether its tap handler does that has to be checked when the option is wired in.

Take four items with the made-up types "Img", "Vid", "Img" and "Vid". Under the present lines the count is 4, position 1 gives the second item, and its id is 1. With SHOW_VIDEOS, shownPositions holds 1 and 3, so the count is 2; position 1 gives the fourth item and its id is 3. With SHOW_PHOTOS it holds 0 and 2, so position 1 gives the third item with id 2. With SHOW_ALL the results are the same as today.

The test for a video moves into one small method, isVideo, used by both getView and the narrowing. An item can then never be listed among the photos and drawn with a play mark. An item with a null type is drawn as a photo now, so it counts as a photo when narrowing too. A null entry in the list is different: getView puts nothing in it, so it is neither kind. It is left out of both narrowed views and keeps its place when everything is shown.

The list can change while the gallery is narrowed, for example when media is added or deleted during the review. The usual signal for that is notifyDataSetChanged, so I work out the places again there, before the observers hear about it. If a video is appended to the example as a fifth item and the adapter is notified, shownPositions becomes 1, 3 and 4. When everything is shown, getCount still reads the size of adapterData directly, so a caller sees the live list exactly as before. In that mode the places are simply cleared and never consulted.

Changing the choice goes through the same route: setShowMode stores it and calls notifyDataSetChanged, which refreshes the places and redraws the gallery. It throws an IllegalArgumentException for any value other than the three constants. Without that check, a stray number such as 7 would fall into the comparison with SHOW_VIDEOS and silently behave as photos only. The check runs before the field is set, so a rejected call leaves the current choice alone.

One behaviour differs in narrowed mode: getItemId now looks the position up, so a position past the end throws, just as getItem does. With everything shown it still returns whatever position it is given. A choice that matches nothing, such as videos only in a list of photos, gives a count of 0, which any Android adapter view has to accept.

Tests should pin down the counts, items and ids of the mixed example in all three modes, including the return to SHOW_ALL. They should also cover a null type, a null entry, an item appended and notified while narrowed, and an unknown value that leaves the previous mode in force. It is also worth checking that the caller's list has the same content after each switch.

@@ -18,10 +18,16 @@
 /**
  * Items of the review gallery: each captured photo shown large, and each video (types containing
  * "Vid") as its thumbnail with a play mark; the review screen plays a video when it is tapped.
+ * The gallery can be narrowed to the photos or the videos with {@link #setShowMode(int)}.
  */
 public class ReviewSelectMediaAdapter extends BaseAdapter {
 	public static final String MODULE ="ReviewSelectMediaAdapter";
 	public static String TAG ="";
+
+	// What the gallery shows: every item, only the photos or only the videos.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PHOTOS = 1;
+	public static final int SHOW_VIDEOS = 2;
 
 	Activity mActivity;
 	Context mContext;
@@ -30,6 +36,10 @@
 	LayoutInflater inflater;
 
 	ArrayList<MediaClass> adapterData;
+
+	int showMode = SHOW_ALL;
+	// Places in adapterData of the items shown, in order; not used while everything is shown.
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public ReviewSelectMediaAdapter(Context context, Activity activity, ArrayList<MediaClass> adapterData) {
 		mContext = context;
@@ -41,17 +51,56 @@
 
 	@Override
 	public int getCount() {
-		return adapterData.size();
+		return showMode == SHOW_ALL ? adapterData.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapterData.get(position);
+		return adapterData.get(getListPosition(position));
+	}
+
+	// The id of an item is its place in the full list, whatever is shown.
+	@Override
+	public long getItemId(int position) {
+		return getListPosition(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the gallery shows: SHOW_ALL, SHOW_PHOTOS or SHOW_VIDEOS. The list given to the
+	 * adapter is left as it is; use the item id to find a shown item in it.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_PHOTOS && mode != SHOW_VIDEOS) {
+			throw new IllegalArgumentException("Unknown show mode " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	private int getListPosition(int position) {
+		return showMode == SHOW_ALL ? position : shownPositions.get(position);
+	}
+
+	private void findShownPositions() {
+		shownPositions.clear();
+		if (showMode == SHOW_ALL) return;
+
+		for (int i = 0; i < adapterData.size(); i++) {
+			MediaClass mData = adapterData.get(i);
+			if (mData != null && isVideo(mData) == (showMode == SHOW_VIDEOS)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isVideo(MediaClass mData) {
+		return mData.getmType() != null && mData.getmType().contains("Vid");
 	}
 
 	class ViewHolder {
@@ -79,7 +128,7 @@
 			if (mData != null) {
 				// A photo is shown from its full image; a video, which cannot be drawn as an
 				// image, from its thumbnail with the play mark over it.
-				if (mData.getmType() != null && mData.getmType().contains("Vid")) {
+				if (isVideo(mData)) {
 					imageLoader.DisplayImageSD(mData.getmThumbName(), holder.gPhoto);
 					holder.gVideo.setVisibility(View.VISIBLE);
 				} else {
